The users screen test renames the signed-in user once and stops there. A user who corrects a typo straight after a rename goes through a path that nothing covers, and nothing checks that the other user is still listed once a rename is done. Please cover both: two renames in a row without leaving the screen, with the cloud account and the list following each one and the first new name gone at the end, and the other user still listed after renaming. Every existing check and wait must stay as strict as it is.

The present test does everything in one method. It adds a second user on the gateway, walks from the main activity to the users screen, waits until both names are listed, checks the owner role text, then clicks the signed-in user's name and types a new one. It ends when the cloud account holds the new name, the userName field is gone and the list shows the new name. That is a sound check of a single rename, but it leaves the screen at the very moment when a second rename would become interesting.

The gap is about state that survives the first rename. Suppose the row showed the new text but editing it again failed to open the field, or the second submit did not reach the account. The present lines would still pass, because they click a name only once, and that name is the one the account started with. Likewise, the added user is waited for before the rename and never looked at afterwards, so a list that came back with only the renamed row would satisfy the last wait.

A second case needs the same way in and the same typing steps, so I want those steps in one place rather than copied. The navigation becomes openUsers(), which returns the users activity, and the edit becomes rename(users, from, to). The bodies are the existing statements with the fixed name replaced by parameters, so the waits of 5000 and 10000 and the done editor action carry over as they are. Adding the second user stays in each test, since it is part of what the test sets up and not part of opening the screen.

I considered simply appending a second rename to the existing method. It would be shorter, but a failure there would be reported under a method that also lists users and checks the role, and it would be harder to tell which behaviour broke. A separate test keeps the first one meaning what its name says. I also thought about a case where the user leaves the field without submitting. The comment by the editor action hints that back does not submit, but what the screen does then still has to be checked, so I leave that out.

Take the two-step case by value. The first call goes from StandIns.NAME to "Renamed once", and the second from "Renamed once" to "Renamed twice". Under the present lines neither string occurs, and the account name is compared with one fixed literal a single time. Under the new lines the account must first equal "Renamed once", with the field closed and that text listed. Only then is the row clicked under that text, and the account must next equal "Renamed twice". If the second submit were lost, the account would stay at "Renamed once" and the wait on it could not be met.

The rename helper waits for the from name to be shown before it clicks. In the first test that is already satisfied by the earlier wait for both names. In the new test it matters, because openUsers() returns as soon as the activity is started and the list is probably still loading then. Having the wait inside the helper means no caller has to remember it.

Checking that an old name disappears needs some care. I do not want to rely on whether shows matches whole texts or parts of them, and the typed name in the first test may well contain the account's starting name. So I do not put the absence check in the helper, where it would apply to every pair. It belongs in the new test, where "Renamed once" and "Renamed twice" are chosen so that neither contains the other, and the check holds under either kind of matching.

For the other user, the first test asserts directly that the added user is shown after the rename. The helper has just waited for the new name on the list, so the list is filled at that point. In the new test I put the presence of the added user and the absence of the first new name in one wait. Waiting for the absence alone could be met for a moment by a list that is being refilled, and the combined condition rules that out.

The opening comment describes the single rename and what is expected of it, so it has to mention the other user and the second test as well. No import changes are needed, as View, Activity, EditText and assertTrue are all used already. What the tests should pin down is then plain: each submitted name reaches the account, a fresh name can itself be edited, the superseded name leaves the list, and the other user's row is still there.

@@ -3,7 +3,8 @@
  * tab gear through home settings to the users row, and checks that the list shows both users and
  * the owner role text. It then renames the signed-in user by clicking their name, typing in
  * userName and sending the done editor action. It expects the new name on the cloud account and,
- * once the edit field is gone, on the list.
+ * once the edit field is gone, on the list, with the other user still there. A second test renames
+ * the signed-in user twice without leaving the screen, and expects the first new name to be gone.
  */
 package nl.daldevio.android.link.home;
 
@@ -46,9 +47,8 @@
         standIns.close();
     }
 
-    @Test
-    public void listsTheUsersAndRenamesYourself() {
-        standIns.gateway.addUser("ben@example.com", "Ben");
+    // Goes from the home tab to the users screen; the list may still be loading on return.
+    private Activity openUsers() {
         final Activity main = launch();
         Host.idleUntil(() -> main.findViewById(R.id.homeSettingsButton).getVisibility() == View.VISIBLE, 15000);
         main.findViewById(R.id.homeSettingsButton).performClick();
@@ -57,22 +57,50 @@
         // Settle before clicking usersRow, as open() does in the settings tests.
         Host.settle(300);
         settings.findViewById(R.id.usersRow).performClick();
-        final Activity users = Host.startNext(settings);
+        return Host.startNext(settings);
+    }
+
+    @Test
+    public void listsTheUsersAndRenamesYourself() {
+        standIns.gateway.addUser("ben@example.com", "Ben");
+        final Activity users = openUsers();
         final View screen = users.getWindow().getDecorView();
         // StandIns.NAME is the signed-in account's name; it and the added user must both be
         // listed.
         Host.idleUntil(() -> shows(screen, "Ben") && shows(screen, StandIns.NAME), 10000);
         assertTrue(shows(screen, string(R.string.users_management_role_current_owner_text)));
 
-        click(screen, StandIns.NAME);
+        rename(users, StandIns.NAME, "Anna Smit");
+        // The other user must still be listed after the rename.
+        assertTrue(shows(screen, "Ben"));
+    }
+
+    @Test
+    public void renamesYourselfTwiceInARow() {
+        standIns.gateway.addUser("ben@example.com", "Ben");
+        final Activity users = openUsers();
+        final View screen = users.getWindow().getDecorView();
+
+        rename(users, StandIns.NAME, "Renamed once");
+        // The row must now open for editing under its new name.
+        rename(users, "Renamed once", "Renamed twice");
+        // Neither new name contains the other, so the first one must be gone altogether.
+        Host.idleUntil(() -> shows(screen, "Ben") && !shows(screen, "Renamed once"), 5000);
+    }
+
+    // Renames the signed-in user, listed as from, and waits for the cloud account and the list.
+    private void rename(Activity users, String from, String to) {
+        final View screen = users.getWindow().getDecorView();
+        Host.idleUntil(() -> shows(screen, from), 10000);
+        click(screen, from);
         Host.idleUntil(() -> users.findViewById(R.id.userName) != null, 5000);
         EditText name = (EditText) users.findViewById(R.id.userName);
-        name.setText("Anna Smit");
+        name.setText(to);
         // The done editor action, not back, submits the name here.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
 
-        Host.idleUntil(() -> "Anna Smit".equals(standIns.cloud.getAccount(StandIns.EMAIL).get("name")), 5000);
+        Host.idleUntil(() -> to.equals(standIns.cloud.getAccount(StandIns.EMAIL).get("name")), 5000);
         // userName turning null is taken to mean the edit field has closed.
-        Host.idleUntil(() -> users.findViewById(R.id.userName) == null && shows(screen, "Anna Smit"), 10000);
+        Host.idleUntil(() -> users.findViewById(R.id.userName) == null && shows(screen, to), 10000);
     }
 }
